Paging in the shop list works by changing the current page before the server has answered and undoing that in each failure path. This is hard to follow, and one case is never undone: after a failed pull-to-refresh the list still holds several pages, but the next load-more starts again from page 2 and repeats rows. The page position should only ever reflect what has loaded successfully. A failed refresh should leave load-more continuing where the list stands, and each response should be treated according to the page it was requested for.

The `page` field is doing two jobs at once. It is the number sent with the next request, and it is also the record of how far the list has got. `onLoadmore` increments it and `onRefresh` sets it to 1, both before `requestList` runs, so from that moment until the answer comes back the field describes a hope rather than a fact.

Because of that, every failure path has to repair the field. The unsuccessful branch of `parseJsonObject` decrements `page` when it is above 1, and `onError` does the same with its own copy of the condition. The whole `onError` override exists only for that repair: apart from the rollback it just calls `super.onError(error)`. Anyone adding another way for a request to fail has to remember the same step.

The rollback is also incomplete. It can undo an increment, but it cannot undo a reset, since the old value is gone once `page=1` has run. Suppose pages 1 to 3 are listed and `page` is 3. The user pulls to refresh and the request ends in `onError`. `page` is already 1, the test `page>1` is false, and nothing is restored. The rows of all three pages are still in `items`, because they are only cleared on success. The next load-more makes `page` 2 and appends the second page's rows a second time.

With the new lines the same input goes differently. `onRefresh` calls `requestList(FIRST_PAGE)` and leaves `page` at 3. The request fails, nothing assigns `page`, and the next load-more asks for `page+1`, which is 4. That is the page that really follows the rows on screen. This is a change a user can notice, and it is the one I want.

The ordinary failed load-more comes out as before. With `page` at 2, the present code raises it to 3, sends 3, fails and drops back to 2, so the next attempt sends 3 again. Under the new lines `page` stays 2 throughout, 3 is sent, and the next attempt also computes 3. The result is equal, but no line has to undo another.

The second weakness is that the callback reads the shared field when the response arrives, not when the request was sent. If a load-more for page 3 is pending and a refresh starts, `page` becomes 1. When page 3 then answers, `page==1` holds, so the list is cleared and only page 3's rows go in. Passing the number as a final parameter, `requestedPage`, ties each response to its own request: page 3 extends the list, and the later page 1 response clears it and sets `page` back to 1.

I do not claim this resolves every overlap. If the refresh answers first and the older page 3 response lands afterwards, its rows follow page 1 and `page` becomes 3, so page 2 is skipped. Cancelling or numbering requests would be needed for that, and the refresh layout probably does not let the two gestures overlap much anyway. For the same reason I accept that two load-mores in flight together would both ask for the same page; the layout most likely holds back the second until the first is finished, though that is worth checking by hand.

A smaller alternative is to remember the previous page in another field and restore it on failure. That would mend the refresh case, but it keeps the change-then-undo pattern, adds a second piece of state, and still needs a repair in both failure paths. Moving `page` only on success removes the need for repair altogether, so I prefer it.

For that to stay true, I want a single place that assigns the field. The success branch currently clears, appends and rewrites the title inline, so I move those steps into a private method, `showLoadedPage`, which takes the page number and the response and sets `page` last. Rows, title and position then move together. The title text and the order of clearing and appending stay as they are. The failure branch is left with only `refreshLayout.setHasMore(false)`, which still runs after any unsuccessful response. After an unsuccessful refresh, load-more is therefore off until the next pull turns it on again, and the position matters from then on.

A few things follow from this. With no rollback left, the `onError` override has nothing to add to its parent, so it goes, and the `StatusInfo` import goes with it. The literal 1 now has a meaning in three places, the starting value, the refresh and the clearing test, so it becomes `FIRST_PAGE`. The comments that describe incrementing and rolling back become false and need new wording, including the description at the top.

`loadData` keeps asking for whatever `page` holds, now as `requestList(page)`. On a fresh fragment that is 1, as today. I considered making it always ask for the first page, but I would need to check when the base class calls it again, and that is a separate question. `RecommendActivity` creates the fragment with the constructor that takes no arguments, and nothing here touches that or any public signature.

A test should record the page number of each request and drive the callbacks. After successes for pages 1, 2 and 3, a failed refresh followed by a load-more should send 1 and then 4, with no row repeated. A failed load-more from page 2 should send 3 twice when tried again. A successful refresh should leave only page 1's rows, and the next load-more should send 2. Last, a page 3 response arriving after a refresh has started but before it answers should extend the list rather than clear it. The failures should be exercised both through `onError` and through an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation records in one of two modes taken from the "intent_type" argument: mode 0
  * adds today=1 to the request and shows the "more" row, and any other mode requests everything and
- * hides it. Paging follows one pattern: refresh resets page to 1 and re-enables load-more,
- * load-more increments page before requesting, and a failed later page is rolled back. Each
+ * hides it. Paging follows one pattern: every request carries the page it asks for, refresh asks
+ * for page 1 and re-enables load-more, load-more asks for the page after the current one, and
+ * page itself moves only when a response succeeds, so a failed request leaves it alone. Each
  * success updates the title with the server's total, and the empty state is chosen from the
  * accumulated items.
  */
@@ -21,7 +22,6 @@
 import com.selrero.groupbuy.model.bean.MyRecommendBean;
 import com.zenrofen.base.api.BaseRequest;
 import com.zenrofen.base.api.GroupBuyApi;
-import com.zenrofen.base.api.StatusInfo;
 import com.zenrofen.base.ui.LoadDataFragment;
 import com.lzy.okhttputils.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -48,9 +48,14 @@
      */
     private int type;   //0:今日推荐   1:所有推荐
     /**
-     * One-based page sent as the "page" parameter.
+     * Number of the first page; its response replaces the list instead of extending it.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * One-based page of the last successful response, and FIRST_PAGE until there is one. Only
+     * showLoadedPage moves it.
+     */
+    private int page=FIRST_PAGE;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +69,7 @@
 
     @Override
     public void loadData() {
-        requestList();
+        requestList(page);
     }
 
     private void bindViews(){
@@ -84,28 +89,31 @@
         recyclerView.setAdapter(adapter);
 
         // The listener's own refreshLayout parameter shadows the field; refresh re-enables
-        // load-more and restarts from page 1 so the next response clears the list.
+        // load-more and asks for the first page, whose response clears the list. Neither callback
+        // moves page: that happens once the response has succeeded.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setHasMore(true);
-                page=1;
-                requestList();
+                requestList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestList();
+                requestList(page+1);
             }
         });
 
     }
 
-    private void requestList(){
-        // Parameters are rebuilt on every call, so only the current page and type are sent.
+    /**
+     * Requests one page. The number is passed in rather than read from the page field, so the
+     * callbacks always treat a response according to the page it was requested for.
+     */
+    private void requestList(final int requestedPage){
+        // Parameters are rebuilt on every call, so only the requested page and type are sent.
         HttpParams params=new HttpParams();
-        params.put("page",page);
+        params.put("page",requestedPage);
         // The "more" row's visibility is set again before each request, following type.
         if(type==0) {
             params.put("today", 1);
@@ -124,19 +132,9 @@
             @Override
             public void parseJsonObject() {
                 if(isSuccess()) {
-                    if(page==1){
-                        items.clear();
-                    }
-                    // Rows are appended and the title is rewritten from the server total, so a
-                    // total of 5 shows "最近推荐了5个商家".
-                    items.addAll(getResponseData().list);
-                    totalText.setText("最近推荐了"+getResponseData().total+"个商家");
+                    showLoadedPage(requestedPage,getResponseData());
                 }else{
-                    // A failed later page is rolled back, and load-more is turned off after any
-                    // failure.
-                    if(page>1){
-                        page--;
-                    }
+                    // page still names the last page loaded, so only load-more is turned off.
                     refreshLayout.setHasMore(false);
                 }
                 // An empty list sets a custom message on the response before passing it to
@@ -151,17 +149,22 @@
                 // Runs after both branches, so a first-page clear also reaches the screen.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(StatusInfo error) {
-                super.onError(error);
-                // Only a failed later page is rolled back, so the next load-more retries the same
-                // page.
-                if(page>1){
-                    page--;
-                }
-            }
         });
     }
 
+    /**
+     * Takes over a successful response: rows, title and paging position move together here.
+     */
+    private void showLoadedPage(int loadedPage,MyRecommendBean data){
+        // Only the first page replaces the rows already listed; later pages extend them.
+        if(loadedPage==FIRST_PAGE){
+            items.clear();
+        }
+        // Rows are appended and the title is rewritten from the server total, so a
+        // total of 5 shows "最近推荐了5个商家".
+        items.addAll(data.list);
+        totalText.setText("最近推荐了"+data.total+"个商家");
+        page=loadedPage;
+    }
+
 }
